The date-based tests for the country catalogue only query 1 January of 1999, 2010 and 2021. Those days lie years away from every seeded start and end date. A facade that shifts a month or a day while converting the calendar, or that ignores the country start date or a membership start date, would still pass. Antigua is also never seen counting as a member of the grouping. The tests should check dates right next to each seeded boundary, in both queries, so these faults are caught.

The class seeds three countries that all start on 1 January 1900, with Antigua ending on 31 December 2000. It also seeds one grouping, UE, whose memberships start in 1986 for Spain, 2020 for Portugal and 1990 for Antigua. Every date the tests pass to the facade is 1 January of 1999, 2010 or 2021, so each query date is at least a full year from the nearest seeded date. The expected lists are right, but they would stay right under many wrong implementations of the date comparison.

Here is the fault I want to catch. Suppose the facade converts the GregorianCalendar with its zero-based month read as one-based, so the month moves one step later. Today the 1999 query would become 1 February 1999. That still gives Antigua, Spain and Portugal, so the assertion expecting XX, ES and PT passes. The 2010 query would become 1 February 2010, still ES and PT. Now query 30 December 2000 under the same fault. Month 11 read one step later rolls into 30 January 2001, so Antigua drops out and the list is ES, PT instead of XX, ES, PT. Only a date next to the end boundary exposes the shift.

The same gap exists for the start dates. No test queries before 1900, so a query that never looks at a country's start date cannot fail. In the grouping query, Antigua is out in 2010 and 2021 because the country itself has ended. So no date-based assertion ever shows Antigua as a member. A query that read only Antigua's country dates, or that mixed up which membership row belongs to which country, would go unnoticed.

I will add dates one day before and one day after each seeded boundary, and never the boundary day itself. Whether a start or end day is inclusive is a rule of the facade that these tests do not pin today, and I do not want to invent it. The day before a start and the day after an end are clearly outside the span. The day after a start and the day before an end are clearly inside it. That brackets each boundary with a margin of one day on each side.

For the country query, the existing test gets two more checks. On 30 December 2000 the list is XX, ES, PT, in the name order its comment already states. On 1 January 2001 it is ES, PT. A new test covers the start: on 31 December 1899 the list is empty, and on 2 January 1900 it is XX, ES, PT again. That is the first place in the class where the country start date decides anything.

For the grouping query, the existing test gets a pair around Portugal's membership start. On 31 December 2019 only ES is returned, and on 2 January 2020 ES and PT are. A second new test follows the other two memberships. Spain is absent on 31 December 1985 and alone on 2 January 1986. On 31 December 1989 Spain is still alone, because Antigua's membership has not begun. On 2 January 1990 and on 30 December 2000 Antigua is a member too. On 1 January 2001 it is gone again, because its country end date has passed even though its membership has no end date. That last pair shows that the grouping query also applies the country's own end date, and not just the membership's.

Order needs care. The country query's order is documented as name order in the existing comment, so those new checks keep exact order. For the grouping query, the two existing expectations, ES then PT, match both name order and code order. Once Antigua appears, those orders differ: by name Antigua sorts before Espana, by code ES sorts before XX. I do not want the new checks to assert an order the class never stated. So the grouping helper sorts the codes before comparing. I use a sorted list instead of a set so a duplicated member would still show up. That needs an import of java.util.Collections. The existing grouping assertions, which call the facade directly and compare in returned order, stay as they are, so no current check gets looser.

To keep the new checks readable I add two small private helpers next to codigos. One returns the codes of obtenerPaisesVigentes for a year, zero-based month and day. The other returns the sorted codes of obtenerPaisesVigentesPorAgrupacion for UE at such a date. Both declare MoadException because the facade methods they call do. Passing the month the way GregorianCalendar expects keeps the calls consistent with the existing comment about zero-based months. The new comments spell out each date in words so the zero-based month is not misread.

The seed stays exactly as it is. Changing it, for example by giving a membership an end date, would shift what obtenerPaisesPorAgrupacion returns without a date and the counts other tests rely on. Adding a second grouping could change which grouping comes first in obtenerTiposAgrupacionesPaises. The boundaries already seeded are enough for every new case. No new test writes, so the header's statement that the tests do not depend on their order stays true. I extend the header with one sentence saying that the checks now bracket each seeded date by a day on either side.

Edge cases are all handled by the helpers' arguments. December 31 is month 11, and January 2 is month 0, day 2. GregorianCalendar is lenient by default, but no argument here is out of range, so nothing rolls over on the test side. The empty-list expectations use size checks, like the existing check on the unknown grouping code, rather than an empty List.of, to match the file's style for that case.

The null date with an unknown code stays untouched. It is a separate question from the date boundaries, and what a null date alone should return is not something the file states.

@@ -2,8 +2,10 @@
  * Tests the read-only country catalogue of IPaisesFacade against rows seeded once by SQL in setup.
  * The seed holds three countries, one of them with an end date, and one grouping, UE, whose three
  * memberships each have a start date. The date-based queries compare the given date with these
- * start and end dates, so each expected list follows from the seeded dates. No test writes, so the
- * tests do not depend on their order.
+ * start and end dates, so each expected list follows from the seeded dates. Besides dates well inside
+ * each span, the checks take the day before and the day after every seeded start and end date, so a
+ * query date that comes out shifted by a month or by more than a day is caught. No test writes, so
+ * the tests do not depend on their order.
  */
 package es.ja.cice.pct.moad.dao.facade;
 
@@ -15,6 +17,7 @@
 import es.ja.cice.pct.moad.model.Pais;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -62,6 +65,19 @@
         return codigos;
     }
 
+    // Month is zero-based, as in GregorianCalendar. The order returned by the facade is kept.
+    private static List<String> vigentes(final int anio, final int mes, final int dia) throws MoadException {
+        return codigos(facade.obtenerPaisesVigentes(new GregorianCalendar(anio, mes, dia)));
+    }
+
+    // Members of UE in force at the date, sorted by code, since the order between names and codes
+    // differs once Antigua is a member. A sorted list still shows a duplicated member.
+    private static List<String> miembrosUE(final int anio, final int mes, final int dia) throws MoadException {
+        List<String> codigos = codigos(facade.obtenerPaisesVigentesPorAgrupacion(new GregorianCalendar(anio, mes, dia), "UE"));
+        Collections.sort(codigos);
+        return codigos;
+    }
+
     @Test
     public void paisesYAgrupaciones() throws MoadException {
         assertEquals(3, facade.obtenerPaises().size());
@@ -77,6 +93,18 @@
         // in name order Antigua, Espana, Portugal.
         assertEquals(List.of("ES", "PT"), codigos(facade.obtenerPaisesVigentes(new GregorianCalendar(2010, 0, 1))));
         assertEquals(List.of("XX", "ES", "PT"), codigos(facade.obtenerPaisesVigentes(new GregorianCalendar(1999, 0, 1))));
+        // Around Antigua's end date: on 30 December 2000 all three are still current; on
+        // 1 January 2001 Antigua is gone.
+        assertEquals(List.of("XX", "ES", "PT"), vigentes(2000, 11, 30));
+        assertEquals(List.of("ES", "PT"), vigentes(2001, 0, 1));
+    }
+
+    @Test
+    public void vigentesAntesDeLaFechaDeAltaNoHayNinguno() throws MoadException {
+        // All three countries start on 1 January 1900. On 31 December 1899 none is current yet;
+        // on 2 January 1900 all three are, in name order.
+        assertEquals(0, vigentes(1899, 11, 31).size());
+        assertEquals(List.of("XX", "ES", "PT"), vigentes(1900, 0, 2));
     }
 
     @Test
@@ -85,8 +113,27 @@
         assertEquals(List.of("ES"), codigos(facade.obtenerPaisesVigentesPorAgrupacion(new GregorianCalendar(2010, 0, 1), "UE")));
         // In 2021 Portugal's membership, which starts in 2020, is in force, so PT joins ES.
         assertEquals(List.of("ES", "PT"), codigos(facade.obtenerPaisesVigentesPorAgrupacion(new GregorianCalendar(2021, 0, 1), "UE")));
+        // Around the start of Portugal's membership: on 31 December 2019 only ES counts; on
+        // 2 January 2020 PT has joined.
+        assertEquals(List.of("ES"), miembrosUE(2019, 11, 31));
+        assertEquals(List.of("ES", "PT"), miembrosUE(2020, 0, 2));
         // A null date with an unknown grouping code gives an empty list, not an error.
         assertEquals(0, facade.obtenerPaisesVigentesPorAgrupacion(null, "NADA").size());
+    }
+
+    @Test
+    public void antiguaCuentaEnLaAgrupacionMientrasEstaVigente() throws MoadException {
+        // Spain's membership starts on 1 January 1986: no member on 31 December 1985, ES alone on
+        // 2 January 1986.
+        assertEquals(0, miembrosUE(1985, 11, 31).size());
+        assertEquals(List.of("ES"), miembrosUE(1986, 0, 2));
+        // Antigua's membership starts on 1 January 1990 and the country is current until the end
+        // of 2000, so it counts on 2 January 1990 and on 30 December 2000, but not on
+        // 31 December 1989 nor on 1 January 2001, although its membership has no end date.
+        assertEquals(List.of("ES"), miembrosUE(1989, 11, 31));
+        assertEquals(List.of("ES", "XX"), miembrosUE(1990, 0, 2));
+        assertEquals(List.of("ES", "XX"), miembrosUE(2000, 11, 30));
+        assertEquals(List.of("ES"), miembrosUE(2001, 0, 1));
     }
 
     @Test
